Other code in the mod builds the redstone armor pieces directly, by name, with `new RedstoneArmorItem.Helmet()`, `Chestplate()`, `Leggings()` and `Boots()`. Those types do not exist. Each piece is an anonymous subclass, built inline inside a supplier, and the armor material is a local variable of `initElements`. As a result, nothing outside that method can construct a piece, and those references do not compile.

Each piece should be a type that other code can instantiate with no arguments. All four must still share the one material and keep today's stats, creative tab and textures. The existing registration path must produce the same four items under the same registry names.

Today `initElements` does two jobs in one block. It builds an anonymous `IArmorMaterial` into a local called `armormaterial`. It then queues four suppliers. Each supplier creates an anonymous `ArmorItem` subclass for one slot, passes it the material and a `new Item.Properties().func_200916_a(GaFoodItemGroup.tab)`, overrides `getArmorTexture`, and calls `setRegistryName`. Because the material lives only as a local and the pieces have no names, the only way to get a redstone helmet is to run one of those lambdas. The program's item registry calls `new RedstoneArmorItem.Helmet()` and the three siblings with no arguments, so it needs named, public, static nested types with public no-argument constructors.

The root cause is structural. The material's lifetime is tied to one method call, and the piece classes have no identity. To give the pieces names, the material has to be reachable from a static context, because a static nested class has no enclosing instance to pull a local from. So the first decision is where the material lives. I hold it in a `private static final IArmorMaterial ARMOR_MATERIAL`, initialized by a private static `createMaterial()` method that returns the same anonymous implementation.

I prefer a factory method to writing the anonymous class directly in the field initializer for two reasons. The body of the material keeps its present indentation and comments unchanged, and it leaves room to build the material differently later. Building it in a static method also means the anonymous class no longer captures a hidden reference to the `RedstoneArmorItem` instance, which it did before because it was declared inside an instance method.

Class initialization order needs a check. `ARMOR_MATERIAL` is initialized when `RedstoneArmorItem` is first initialized. Nothing in `createMaterial()` touches a registry or another static field at construction time. The sound lookup through `ForgeRegistries.SOUND_EVENTS` and the `Ingredient.field_193370_a` reference happen only when those methods are called, exactly as now. The `@ObjectHolder` fields are plain null constants and do not interact with it. The `@OnlyIn(Dist.CLIENT)` name method stays where it is, and making the instance static changes nothing about which side it exists on.

The second decision is how to shape the pieces. The four anonymous classes differ only in the slot passed to the constructor. Their `getArmorTexture` return statements are character-for-character identical. I introduce one package-private abstract base, `RedstoneArmorPiece extends ArmorItem`. Its constructor takes the slot and supplies the shared material and the same `Item.Properties` with `GaFoodItemGroup.tab`. The texture override sits there once.

`Helmet`, `Chestplate`, `Leggings` and `Boots` become public static subclasses whose public no-argument constructors pass `HEAD`, `CHEST`, `LEGS` and `FEET` respectively. A public class may extend a package-private nested class. Callers in the `init` package only ever see `Helmet` and friends as `Item`, so the base does not need to be public.

I considered four standalone classes that each repeat the constructor arguments and the texture override. That keeps the present duplication and gives four places to drift apart when the texture path or the tab changes. I also considered a single public class taking a slot argument. That would not satisfy the no-argument `new RedstoneArmorItem.Helmet()` calls at all.

With the named types in place, `initElements` shrinks to four suppliers. Each one is `() -> new Helmet().setRegistryName("redstone_armor_helmet")` and the equivalent for the chestplate, leggings and boots. The lambdas still defer construction until the supplier runs, each call still makes a fresh item, and the registry names are unchanged. The `@ObjectHolder` keys `theredstone:redstone_armor_helmet` and so on still match, and the order of the four suppliers stays HEAD, CHEST, LEGS, FEET.

Two comments become false and need mending. The file header says `initElements` creates the anonymous material once and that each supplier makes a new `ArmorItem`. I rewrite it to say the material is created at class initialization, that each slot has its own named class with a no-argument constructor, and that `initElements` queues one supplier per piece. The comment above the suppliers keeps its meaning, slightly reworded for the plural. The texture comment moves into the base class's `getArmorTexture` with its example intact.

Behaviour per input should be identical. Asking a `Helmet` for its texture with slot `HEAD` yields `theredstone:textures/models/armor/redstone_layer_1.png`, as the anonymous helmet does today. With slot `LEGS`, any piece yields `redstone_layer_2.png`, because the ternary is unchanged. The material's `func_200896_a` for index 0 still gives 13 * 30 = 390, and `func_200902_b` for index 1 still gives 12. Those bodies are not touched, only relocated behind `return`.

One edge case is worth flagging rather than solving here. The registry in the `init` package registers the same four names through its own `register` calls, while `initElements` also queues them. If both registration paths are active in one build, Forge would probably see duplicate registry names. Which path is live still has to be checked at the mod's entry point. I am keeping `initElements` registering as it does today, because removing it would change what the existing mod element system produces, and the task asks only that the pieces become constructible.

A test should construct each of `Helmet`, `Chestplate`, `Leggings` and `Boots` with no arguments. It should assert that all four report the same `IArmorMaterial` instance and the expected equipment slot, and that `getArmorTexture` returns the layer 1 path for `HEAD`, `CHEST` and `FEET` and the layer 2 path for `LEGS`. It should also run the four suppliers that `initElements` queues and check that they yield items whose registry names are `redstone_armor_helmet`, `redstone_armor_chestplate`, `redstone_armor_leggings` and `redstone_armor_boots`, each an instance of the matching named class.

@@ -1,10 +1,12 @@
 /*
- * Builds one armor material and registers four armor pieces that share it. initElements creates
- * the anonymous IArmorMaterial once, then queues four suppliers, one per slot (HEAD, CHEST, LEGS,
- * FEET). Each supplier makes a new ArmorItem whose registry name matches one of the @ObjectHolder
- * keys above without the "theredstone:" prefix, so Forge fills helmet, body, legs and boots after
- * registration. The material answers every query from constants or a slot-indexed array, and each
- * piece picks its texture file by the slot it is asked about.
+ * Builds one armor material and registers four armor pieces that share it. The material is
+ * created once, when the class is initialized, and held in ARMOR_MATERIAL. Each slot (HEAD, CHEST,
+ * LEGS, FEET) has its own named item class, Helmet, Chestplate, Leggings and Boots, each with a
+ * no-argument constructor so other code can build a piece directly. initElements queues one
+ * supplier per piece; each supplier makes a new instance whose registry name matches one of the
+ * @ObjectHolder keys above without the "theredstone:" prefix, so Forge fills helmet, body, legs
+ * and boots after registration. The material answers every query from constants or a slot-indexed
+ * array, and every piece picks its texture file by the slot it is asked about.
  */
 package net.mcreator.tredstone.item;
 
@@ -34,14 +36,14 @@
 	public static final Item legs = null;
 	@ObjectHolder("theredstone:redstone_armor_boots")
 	public static final Item boots = null;
+	private static final IArmorMaterial ARMOR_MATERIAL = createMaterial();
 
 	public RedstoneArmorItem(TheredstoneModElements instance) {
 		super(instance, 4);
 	}
 
-	@Override
-	public void initElements() {
-		IArmorMaterial armormaterial = new IArmorMaterial() {
+	private static IArmorMaterial createMaterial() {
+		return new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot's index picks one of four base values, which is then multiplied by 30.
 				// For example, index 0 gives 13 * 30 = 390 and index 3 gives 11 * 30 = 330. An
@@ -83,33 +85,52 @@
 				return 0;
 			}
 		};
-		// The lambda defers construction until the supplier is called, and each call creates a
-		// fresh item around the one shared material.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(GaFoodItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot selects layer_2. Any other slot, for example HEAD, yields
-				// theredstone:textures/models/armor/redstone_layer_1.png.
-				return "theredstone:textures/models/armor/redstone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("redstone_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(GaFoodItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "theredstone:textures/models/armor/redstone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("redstone_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(GaFoodItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "theredstone:textures/models/armor/redstone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("redstone_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(GaFoodItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "theredstone:textures/models/armor/redstone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("redstone_armor_boots"));
+	}
+
+	@Override
+	public void initElements() {
+		// Each lambda defers construction until the supplier is called, and each call creates a
+		// fresh piece around the one shared material.
+		elements.items.add(() -> new Helmet().setRegistryName("redstone_armor_helmet"));
+		elements.items.add(() -> new Chestplate().setRegistryName("redstone_armor_chestplate"));
+		elements.items.add(() -> new Leggings().setRegistryName("redstone_armor_leggings"));
+		elements.items.add(() -> new Boots().setRegistryName("redstone_armor_boots"));
+	}
+
+	abstract static class RedstoneArmorPiece extends ArmorItem {
+		RedstoneArmorPiece(EquipmentSlotType slot) {
+			super(ARMOR_MATERIAL, slot, new Item.Properties().func_200916_a(GaFoodItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the LEGS slot selects layer_2. Any other slot, for example HEAD, yields
+			// theredstone:textures/models/armor/redstone_layer_1.png.
+			return "theredstone:textures/models/armor/redstone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
+	public static class Helmet extends RedstoneArmorPiece {
+		public Helmet() {
+			super(EquipmentSlotType.HEAD);
+		}
+	}
+
+	public static class Chestplate extends RedstoneArmorPiece {
+		public Chestplate() {
+			super(EquipmentSlotType.CHEST);
+		}
+	}
+
+	public static class Leggings extends RedstoneArmorPiece {
+		public Leggings() {
+			super(EquipmentSlotType.LEGS);
+		}
+	}
+
+	public static class Boots extends RedstoneArmorPiece {
+		public Boots() {
+			super(EquipmentSlotType.FEET);
+		}
 	}
 }
